The clock picks 12-hour or 24-hour display only from the system setting, read once when the view is built, and callers cannot override it. A lock screen that wants a fixed style has no way to ask for it. Callers should be able to force either style, see it take effect immediately, and query which one is in use.

In initClock, dataformat is chosen from Settings.System.TIME_12_24. A value of "24" keeps "HH:mm", and any other non-null value switches to "hh:mm". A failing read leaves the default. After that, nothing public touches dataformat. A screen that wants a fixed style regardless of the device setting has no hook. Subclassing does not help either, because the field is private.

setCurrentTime already builds a new SimpleDateFormat from dataformat on every tick. So the simplest option is a public setter that overwrites dataformat with one of the two strings the file already uses, then calls setCurrentTime right away. That mirrors how setTimeZone redraws at once instead of waiting up to a second for the next tick. I prefer a boolean over accepting an arbitrary pattern. setCurrentTime reads characters 0, 1, 3 and 4, and the comment on dataformat requires the two-character/separator/two-character shape. An open pattern would let callers break that. A matching getter that reports whether "HH:mm" is active lets callers mirror the choice elsewhere, for example in an AM/PM label.

The system value still decides the initial style, because initClock runs in the constructor. An explicit call made afterwards simply replaces it. I'll note that in the comment above the settings read. Calling the setter before the view is attached is safe, because calendar and the digit views already exist at the end of initClock. setTimeZone already relies on the same thing. The ticker keeps the chosen style, since it only reads dataformat.

Take 13:05 on a device set to 12-hour. The current code formats "01:05", so the digits are '0', '1', '0' and '5'. After forcing 24-hour, the same moment formats "13:05". hourView1 flips '0'→'1' and hourView2 flips '1'→'3'. The minute digits are unchanged, so showFlipViewValue only sets them again. Forcing 12-hour at 09:30 gives "09:30" either way, so nothing flips. A test should check those digit values, and that the getter returns true only after the 24-hour choice.

@@ -118,7 +118,8 @@
 		ContentResolver resolver = getContext().getContentResolver();
 		String strTimeFormat;
 		// A failing settings read is swallowed and leaves the default "HH:mm". A value of "24"
-		// keeps 24-hour time, and any other non-null value selects 12-hour.
+		// keeps 24-hour time, and any other non-null value selects 12-hour. This is only the
+		// initial choice; set24HourFormat overrides it afterwards.
 		try {
 		strTimeFormat = Settings.System
 				.getString(resolver, Settings.System.TIME_12_24);
@@ -398,6 +399,19 @@
 	}
 
 	/**
+	 * Forces 24-hour ("HH:mm") or 12-hour ("hh:mm") display instead of the system setting read in
+	 * initClock, and redraws the digits at once instead of waiting for the next tick.
+	 */
+	public void set24HourFormat(boolean use24Hour) {
+		dataformat = use24Hour ? "HH:mm" : "hh:mm";
+		setCurrentTime();
+	}
+
+	public boolean is24HourFormat() {
+		return "HH:mm".equals(dataformat);
+	}
+
+	/**
 	 * Stores the id, rebuilds the calendar and redraws all digits at once instead of waiting for
 	 * the next tick.
 	 */
